CategoryBestSellersFragment is tied to the category it was opened with. A host that wants to show another category has to build a new fragment and replace the one on screen. Let callers move an open screen to another category with showCategory(bestSellerCount, categoryId). The title and the list should both follow, the loading shimmer should show again, and a late result for the earlier category must not overwrite the new one. The choice has to survive recreation by the system and also work before a view exists. Passing the current category again should only refresh the title. newInstance must keep working as it does.

The fragment takes its count and category id once. newInstance writes them into the arguments Bundle, onCreate reads them back into private fields, and onViewCreated starts the shimmer, writes the title and observes the list for categoryId. Nothing public changes either value afterwards, so an open screen can only ever show the category it was created with.

The cause is mostly how onViewCreated is arranged. Writing the title and starting the load are steps that depend on the selected category, but they sit inline in a callback that runs once per view. To show a different category, a host has to build a second fragment and replace the first. I want those steps to be callable again, with one public entry point that updates the selection and then runs them.

I therefore split the work in two. showTitle keeps the existing string call with x_best_sellers and NumberLocalizer as it is. loadBestSellers starts the shimmer, obtains the activity-scoped ReaderViewModel and observes the list. onViewCreated calls showTitle, attaches the tvCross listener and calls loadBestSellers. The title is now written just before the shimmer starts instead of just after, but both happen within the same callback, so the user should see no difference.

The simplest alternative is to change the two fields and call the observe code again, but that leaves the old observer registered. Both observers are tied to the same viewLifecycleOwner, and both write through the same binding. If category 3 is still loading when the user moves to category 7, the result for 3 can arrive last and put its books under the title for 7. The previous registration has to go before the new one is made.

For that I keep the observed list in a field typed LiveData<*>, because this class only needs to detach from it and never looks at its contents. loadBestSellers calls removeObservers with viewLifecycleOwner on that list before doing anything else. The owner belongs to this fragment's view, so another fragment sharing the ReaderViewModel keeps its own observers. I prefer this to storing the DetailLoadObserver itself, since its construction can then stay inside the observe call exactly as it is today.

The removal also has to come before the next call to getBestSellerBookList. If that method happens to hand back one shared LiveData for every category, removing afterwards would still be correct only by luck of ordering. Detaching first is safe whether the list is shared or separate. With a shared instance, the new observer could briefly receive the value of the previous category, so the method's behaviour still has to be checked.

The selection must also survive recreation. Updating only the fields would look right until the system rebuilds the fragment, and then onCreate would read the original category from the Bundle. showCategory therefore writes the arguments too, through a small putSelection helper that newInstance shares, so the two key names are written in one place. The keys themselves do not change. When arguments already exist, I modify that Bundle in place, because calling setArguments on an added fragment whose state has been saved throws an IllegalStateException. Only a fragment without any arguments gets a new Bundle.

showCategory can be called when there is no view, for instance on a new instance or on a fragment waiting in the back stack. Touching binding or viewLifecycleOwner at that point would fail, so it returns after storing the values if view is null. The next onViewCreated then displays them. Writing the Bundle first also means that if setArguments refuses, the fields still match what is on screen.

Take a screen opened with newInstance(25, 3). At present the title carries 25 in localized digits, the list for category 3 is observed, and no call can alter that. With the new code, showCategory(40, 7) stores 40 and 7 in the Bundle and the fields, writes the title with 40, detaches from the list for 3, shows the shimmer and observes the list for 7. If showCategory(30, 3) is called on the original screen instead, the ids are equal, so only the title changes to 30 and the loaded books stay where they are, without a needless shimmer.

Existing callers are unaffected. FragmentOpenListener creates the fragment through newInstance with two Int values, and that signature and the Bundle contents are the same. DetailLoadObserver casts its extra to CategoryBestSellersFragment, and it still receives this fragment and the binding. The comment on categoryId says that it stays at -1 without arguments, which is no longer the whole truth once showCategory exists, so that comment needs adjusting, and the file header should mention the new ability.

One thing deserves a look on a device. DetailLoadObserver probably puts the shimmer away when data arrives, and making it visible and calling startShimmer should bring it back, provided that the observer only changes visibility or stops the animation. It is also worth confirming that the rows of the previous category do not show through while the next list loads.

A test should open the fragment with 25 and 3, call showCategory(40, 7), and then deliver a value for category 3, checking that it never reaches the screen. It should also recreate the fragment afterwards and expect 40 and 7, call showCategory before the view exists, and confirm that repeating the current id updates the title without requesting the list again.

@@ -3,7 +3,8 @@
  * and the category id in the arguments Bundle, and onCreate reads them back. onViewCreated starts
  * the shimmer and writes the title with the count in localized digits. It then observes the
  * activity-scoped ReaderViewModel's list for that category through a DetailLoadObserver that
- * receives both the binding and this fragment.
+ * receives both the binding and this fragment. showCategory moves an open screen to another
+ * category.
  */
 package ui
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import app.binding.BestSellerBookList
 import bitmap.NumberLocalizer
@@ -24,10 +26,13 @@
 
     private var bestSellerCount: Int = 0
     /**
-     * Stays -1, and bestSellerCount stays 0, when the fragment has no arguments; a Bundle missing
-     * one of the keys yields 0 for that value.
+     * Stays -1, and bestSellerCount stays 0, when the fragment has no arguments and showCategory
+     * is not called; a Bundle missing one of the keys yields 0 for that value.
      */
     private var categoryId = -1
+
+    /** The list observed last, kept so that the next category can detach from it. */
+    private var observedList: LiveData<*>? = null
 
     companion object {
 
@@ -38,11 +43,15 @@
         fun newInstance(bestSellerCount: Int, categoryId: Int): CategoryBestSellersFragment {
             val fragment = CategoryBestSellersFragment()
             val args = Bundle()
-            args.putInt("bestSellerCount", bestSellerCount)
-            args.putInt("categoryId", categoryId)
+            putSelection(args, bestSellerCount, categoryId)
             fragment.arguments = args
 
             return fragment
+        }
+
+        private fun putSelection(args: Bundle, bestSellerCount: Int, categoryId: Int) {
+            args.putInt("bestSellerCount", bestSellerCount)
+            args.putInt("categoryId", categoryId)
         }
     }
 
@@ -70,11 +79,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.shimmerView.apply {
-            visibility = View.VISIBLE
-            startShimmer()
-        }
+        showTitle()
+        binding.root.findViewById<TextView>(R.id.tvCross).setOnClickListener(com.facebook.d_2(this))
+        loadBestSellers()
+    }
 
+    /**
+     * Moves this screen to another category. Without a view the values are only stored, and
+     * onViewCreated shows them later. Repeating the current category refreshes just the title.
+     */
+    fun showCategory(bestSellerCount: Int, categoryId: Int) {
+        // The arguments are updated too, so a recreated fragment opens on this category.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putSelection(args, bestSellerCount, categoryId)
+
+        val categoryChanged = categoryId != this.categoryId
+        this.bestSellerCount = bestSellerCount
+        this.categoryId = categoryId
+
+        if (view == null) return
+        showTitle()
+        if (categoryChanged) loadBestSellers()
+    }
+
+    private fun showTitle() {
         // Example: a bestSellerCount of 25 is passed as the string "25" to NumberLocalizer, and
         // its result fills the placeholder of R.string.x_best_sellers.
         binding.root.findViewById<TextView>(R.id.tvMiddleTextOnOuterTopBar).text =
@@ -82,8 +110,16 @@
                 R.string.x_best_sellers,
                 NumberLocalizer.getNumberByLanguage(mContext, bestSellerCount.toString())
             )
+    }
 
-        binding.root.findViewById<TextView>(R.id.tvCross).setOnClickListener(com.facebook.d_2(this))
+    private fun loadBestSellers() {
+        // A late result for the previous category must not replace the books of the current one.
+        observedList?.removeObservers(viewLifecycleOwner)
+
+        binding.shimmerView.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
 
         // The host context must be an AppCompatActivity; otherwise this cast throws
         // ClassCastException.
@@ -95,11 +131,9 @@
             .of(activity, viewModelFactory)
             .get(ReaderViewModel::class.java)
 
-        viewModel.getBestSellerBookList(categoryId)
-            .observe(
-                viewLifecycleOwner,
-                DetailLoadObserver(binding, this)
-            )
+        val bestSellers = viewModel.getBestSellerBookList(categoryId)
+        bestSellers.observe(viewLifecycleOwner, DetailLoadObserver(binding, this))
+        observedList = bestSellers
 
     }
 
